The kinds that add Forum, NewTopic and ThreadId entries only accept a boxed Integer. An id that arrives as text, for example a digit string taken from a link or an input field, fails with a ClassCastException and nothing is added. These kinds should also accept a decimal string holding the id, so such callers do not have to convert it first. Integer inputs must behave exactly as they do today.

Today kinds 0, 1 and 5, and the default branch, each cast obj straight to Integer and call intValue() before building a Forum, NewTopic or ThreadId. The comment above collect already spells out the weakness: a caller built with kind 0 that passes a String gets a ClassCastException before anything is added. Ids often start out as text, so every such caller has to do its own parsing, or else it crashes here.

I want one private static helper that reads the id for all four integer branches. When obj is a String, it trims it and parses it with Integer.parseInt. In every other case it keeps the old cast, ((Integer) obj).intValue(). Sharing the helper keeps the four branches consistent, so a fix to one cannot be missed in another. I choose not to accept arbitrary Number values. A Long or Double would need a decision about overflow and truncation, and the task does not call for that. Keeping the old cast as the fallback means any other type still fails with the same ClassCastException. A null still fails with a NullPointerException, just as the unboxing does now.

Here are some examples. With kind 0 and the Integer 12, the current code adds a Forum for 12, and the new code does exactly the same. With kind 0 and the String "12", the current code throws ClassCastException; the new code adds a Forum for 12. With kind 5 and " 7 ", the trimmed text parses to 7, so a ThreadId for 7 is added. With kind 1 and "abc", the new code throws NumberFormatException, and as before nothing is added, because parsing happens before the add. Integer.parseInt also accepts a leading sign, so "-1" gives the same -1 that a boxed Integer -1 would give today. An empty string or one holding only spaces throws NumberFormatException.

The string kinds 2 to 4 and 6 to 9, and the RuleItem kind 10, stay as they are. Their casts, the checkParameter names and the labels do not change. Two comments become false and need correcting. The doc comment on collect uses kind 0 with a String as its example of a mismatch, so I reword it around a string kind receiving an Integer, and I add a note that a numeric String is accepted for the integer kinds while an unparsable one throws NumberFormatException. The comment on the default branch says an out-of-range kind "still expects an Integer", so it should now mention the numeric String too. The helper gets its own short doc comment in the file's style.

A test should check that kinds 0, 1, 5 and an out-of-range kind such as 11 each produce the right entry for both an Integer and an equal digit string. It should check that surrounding whitespace is ignored. It should also check that a non-numeric string throws NumberFormatException and that a non-String, non-Integer value still throws ClassCastException, in both cases leaving the ItemList unchanged.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * The cast in each branch must match kind: a caller built with kind 0 that passes a String
-     * gets a ClassCastException before anything is added.
+     * The cast in each branch must match kind: a caller built with kind 2 that passes an Integer
+     * gets a ClassCastException before anything is added. The Integer kinds (0, 1, 5 and default)
+     * also take a decimal String; one that does not parse throws NumberFormatException before
+     * anything is added.
      */
     @Override
     public final Object collect(Object obj) {
@@ -38,10 +40,10 @@
         ItemList itemList = this.items;
         switch (this.kind) {
             case 0:
-                itemList.add(new Forum(((Integer) obj).intValue()));
+                itemList.add(new Forum(readId(obj)));
                 return unitValue;
             case 1:
-                itemList.add(new NewTopic(((Integer) obj).intValue()));
+                itemList.add(new NewTopic(readId(obj)));
                 return unitValue;
             case 2:
                 String profileUrl = (String) obj;
@@ -61,7 +63,7 @@
                 ForumUtils.addSiteLink(itemList, "称号馆", titlesUrl);
                 return unitValue;
             case 5:
-                itemList.add(new ThreadId(((Integer) obj).intValue()));
+                itemList.add(new ThreadId(readId(obj)));
                 return unitValue;
             case 6:
                 String messagesUrl = (String) obj;
@@ -102,10 +104,22 @@
                     itemList.add(RuleRemove.INSTANCE);
                 }
                 return unitValue;
-            // Matches case 0, so an out-of-range kind still expects an Integer and adds a Forum.
+            // Matches case 0, so an out-of-range kind still expects an Integer (or a decimal
+            // String) and adds a Forum.
             default:
-                itemList.add(new Forum(((Integer) obj).intValue()));
+                itemList.add(new Forum(readId(obj)));
                 return unitValue;
         }
     }
+
+    /**
+     * Reads the id for the Integer kinds. A String is trimmed and parsed as a decimal int, so ids
+     * taken from links or text work; any other value is still cast to Integer and fails as before.
+     */
+    private static int readId(Object obj) {
+        if (obj instanceof String) {
+            return Integer.parseInt(((String) obj).trim());
+        }
+        return ((Integer) obj).intValue();
+    }
 }
